The protobuf codec test only checks part of what its header promises. `measureRecord` and `write` are checked against `toBytes` for the threshold key only, not for the token relationship with its string and enums. `write` is only ever called at offset 0, so nothing shows that it respects an offset or leaves the rest of the array alone. The hand-worked hex encodings are never parsed back, so a decoder that mishandles zigzag, sign-extended int32 or a oneof holding its default would still pass. The codec's wire format should be pinned in both directions.

Today the test has two parts. The round-trip test turns `THRESHOLD_KEY` into bytes and parses them back. It checks that `measureRecord` matches the length of `toBytes`. It writes into an array of exactly that length at offset 0 and compares the result with `toBytes`. For `RELATIONSHIP` it only runs `parseStrict` on the encoded bytes. The wire-format test builds a few small models, encodes them and compares the hex against values worked out by hand. Every hex check runs from model to bytes only.

That leaves three gaps, and together they cover most of the codec's surface. The relationship is the only model with a string and two enums, yet its size and its array write are never compared with `toBytes`. A wrong size for the string's UTF-8 length, or for an enum's varint, would pass unnoticed. The second gap is `write(model, array, offset)`, which is only called with offset 0. At 0 the reported count and the end position are the same number. A writer that ignored the offset, or returned the end position instead of the byte count, would still pass. The third gap is the parser, which is only ever fed bytes its own writer produced. If encoder and decoder made the same mistake, such as skipping zigzag on both sides, the round trip would still hold. The hex checks catch such a mistake on the writing side only.

For the relationship I repeat the key's pattern. `measureRecord` must equal `relationship.length()`, `write` into an array of that size must report filling all of it, and the wrapped array must equal `toBytes`. This sits next to the existing `parseStrict` call so both models get the same scrutiny.

For the offset I write a new test. It encodes `THRESHOLD_KEY`, allocates an array five bytes longer in front and three longer behind, and fills it with `0x7f` as a guard value. It then writes at offset 5. The test checks that `write` returns the record length, that the slice from 5 to 5 plus that length equals `toBytes`, and that every guard byte before and after is still `0x7f`. A writer that ignored the offset would put the record at 0. The slice would then differ and the first guard bytes would be overwritten. A writer that returned the end position would report 5 more than the length. To take the slice I use `Arrays.copyOfRange` and the `Bytes.wrap(byte[])` the file already calls, rather than a slicing method on `Bytes` that nothing here uses. That needs a `java.util.Arrays` import. The guard comparisons use int literals, so the byte from the array widens to int and no byte-specific assertion overload is needed.

I considered one generic helper that takes a codec and a model and runs every check. It would need the codec's static type to expose `measureRecord` and `write` with an array and offset. The test only ever calls these on the concrete `PROTOBUF` fields, so I keep the calls written out per model as the file already does.

For decoding I add a test that parses each hand-worked hex string back and compares it with the model it came from. A small `unhex` helper sits next to `hex` and wraps `HexFormat.of().parseHex` in `Bytes`. The test reads the result through `toReadableSequentialData` and `parse`, the same calls the round-trip test uses. The cases are the ones the encoding test already pins, so each hex value is known to be right. Under the present test, "1003" is only checked as the output for an amount of -2. With the new test, parsing "1003" must give the amount -2 back: 3 is odd, so zigzag decoding gives -(3+1)/2 = -2. A decoder that skipped zigzag would give 3 and fail. Likewise "10ffffffffffffffffff01" must come back as `new Timestamp(0, -1)`. The ten-byte varint holds 64 set bits, and truncating them to int32 gives -1, not a large positive value or an error. "1800" must give an `AccountID` whose oneof is set to `accountNum` 0. That pins the edge case where a oneof member holding its default is still present after decoding, matching the encoding side, which writes it.

I use `parse` rather than `parseStrict` for these. The hex strings contain only declared fields, so strictness adds nothing there, and `parseStrict` still covers the relationship. The timestamp "08011001" case checks the ordinary path of two plain varints in field order.

No existing check is loosened. The relationship's `parseStrict`, the key's round trip and all hex comparisons stay exactly as they are. `ED25519_KEY` keeps its name and value, so the JSON test that reuses it is unaffected. The header comment has to grow. It promises that `measureRecord` and `write` agree with `toBytes` and that single encodings are compared as hex. It should now also say that this agreement holds when `write` starts at an offset, and that the same hex parses back to the model.

@@ -1,13 +1,15 @@
 /*
  * Pins the generated protobuf codec to the wire format. Models round-trip through their bytes, and
- * measureRecord and write agree with toBytes. Single encodings are compared as hex against values
- * worked out by hand. THRESHOLD_KEY is also reused by ParseRulesTest as deeply nested input.
+ * measureRecord and write agree with toBytes, also when write starts at an offset into a larger
+ * array. Single encodings are compared as hex against values worked out by hand, and the same hex
+ * parses back to the model. THRESHOLD_KEY is also reused by ParseRulesTest as deeply nested input.
  */
 package com.evnovia.hapi.node.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -54,6 +56,11 @@
         // parseStrict succeeding shows that the writer emits no field the model does not declare,
         // the two enum fields included.
         assertEquals(RELATIONSHIP, TokenRelationship.PROTOBUF.parseStrict(relationship.toReadableSequentialData()));
+        // The string and the enums must be sized and written exactly as toBytes encodes them.
+        assertEquals(relationship.length(), TokenRelationship.PROTOBUF.measureRecord(RELATIONSHIP));
+        final byte[] relationshipArray = new byte[(int) relationship.length()];
+        assertEquals(relationshipArray.length, TokenRelationship.PROTOBUF.write(RELATIONSHIP, relationshipArray, 0));
+        assertEquals(relationship, Bytes.wrap(relationshipArray));
     }
 
     @Test
@@ -72,6 +79,43 @@
         assertEquals("10ffffffffffffffffff01", hex(Timestamp.PROTOBUF.toBytes(new Timestamp(0, -1))));
     }
 
+    @Test
+    void writeAtAnOffsetFillsOnlyItsOwnRange() {
+        final Bytes key = Key.PROTOBUF.toBytes(THRESHOLD_KEY);
+        final int offset = 5;
+        final int length = (int) key.length();
+        // Guard bytes before and after the record show that write touches nothing outside it, and
+        // the result must be the count of bytes written, not the position where writing ended.
+        final byte[] array = new byte[offset + length + 3];
+        Arrays.fill(array, (byte) 0x7f);
+        assertEquals(length, Key.PROTOBUF.write(THRESHOLD_KEY, array, offset));
+        assertEquals(key, Bytes.wrap(Arrays.copyOfRange(array, offset, offset + length)));
+        for (int i = 0; i < offset; i++) {
+            assertEquals(0x7f, array[i], "byte " + i + " before the record");
+        }
+        for (int i = offset + length; i < array.length; i++) {
+            assertEquals(0x7f, array[i], "byte " + i + " after the record");
+        }
+    }
+
+    @Test
+    void handWorkedBytesParseBackToTheirModels() throws Exception {
+        assertEquals(ED25519_KEY, Key.PROTOBUF.parse(unhex("1203010203").toReadableSequentialData()));
+        // the oneof member holding its default value is still set after parsing
+        assertEquals(
+                AccountID.newBuilder().accountNum(0).build(),
+                AccountID.PROTOBUF.parse(unhex("1800").toReadableSequentialData()));
+        // zigzag decoding turns 3 back into -2
+        assertEquals(
+                AccountAmount.newBuilder().amount(-2).build(),
+                AccountAmount.PROTOBUF.parse(unhex("1003").toReadableSequentialData()));
+        assertEquals(new Timestamp(1, 1), Timestamp.PROTOBUF.parse(unhex("08011001").toReadableSequentialData()));
+        // the ten-byte varint comes back as the int32 -1, not as a large positive number
+        assertEquals(
+                new Timestamp(0, -1),
+                Timestamp.PROTOBUF.parse(unhex("10ffffffffffffffffff01").toReadableSequentialData()));
+    }
+
     /**
      * Copies the whole Bytes into a new array. The int cast limits it to lengths under 2 GiB, far
      * above these short messages.
@@ -81,4 +125,9 @@
         bytes.writeTo(array, 0);
         return HexFormat.of().formatHex(array);
     }
+
+    /** The reverse of hex: wraps the bytes that a hex string spells out. */
+    static Bytes unhex(final String hex) {
+        return Bytes.wrap(HexFormat.of().parseHex(hex));
+    }
 }
